The FM and English player rules are checked in two long tests, each walking one screen through several unrelated rules. A failure early in the walk hides everything after it: a wrong toast at the first FM track means the absolute URL rule is never reached. The English walk also leaves gaps. Nothing tries to go back from the first item, and nothing checks what the listener is told when completion lands on an item whose audio fails. Each rule should pass or fail by itself, with those gaps covered and no existing check lost.

The FM test opens FmAc on 201 and then does four jobs in a row. It checks that a path is taken on the host, that previous at the first track toasts, that the edited URL of 202 is kept, and that next at the last track toasts. The English test has the same shape: audio failure on opening, the end of the list, stepping back, playing, completion. JUnit stops a test at its first failing assertion, so the order of these steps decides what a failure can tell me.

Take a small wording change in the toast at the first FM track. Today the assertion expecting 没有上一首了 fails, and the URL assertion for 202, several lines further down, never runs. The report then names a test covering both the URL rule and the list ends, and I can't tell whether the URL rule is still sound. With one test per rule, the same wording change fails only the list-end test, and the URL test still gives its own answer.

The English side has real holes as well. The walk presses next at the last item and expects 没有下一首了, then presses back once and expects 第1课 The Little Prince 1. It never presses back a second time. If back on the first item wrapped round to the end of the list, the title would become 第2课 The Little Prince 2 and the present test would still pass. In the new list-end test, that second press is followed by a check on the toast and a check that the title is still 第1课 The Little Prince 1, so a wrap would fail.

The toast I expect there is 没有上一首了, the same text the FM screen gives. The two screens already share 没有下一首了 at the other end, so the English player probably shares this one too. It is an inference though, and has to be checked against the activity when the test first runs. The title check beside it doesn't depend on the wording.

The second hole is completion. Firing the listener moves the player from item 1 to item 2, and item 2 uses en2, the data source set up to throw an IOException. The present test stops at the title. The listener, however, would be sitting on an item that plays nothing, and whether the app says so is exactly what the failure toast is for. So I want 播放失败，请重试 asserted after completion as well as after opening.

That assertion has a trap. The screen opens on item 2, so the same failure toast has already been shown before completion fires. In the new order nothing else toasts in between, because next at the last item belongs to another test. Asking for the latest toast would therefore find the opening one and pass even if completion said nothing. I clear the recorded toasts just before firing the listener; after that, a silent failure leaves no toast to find and the assertion fails.

I considered keeping the long tests and only appending the missing steps. That would cover the gaps but make the walks longer, and each added step would sit behind every earlier one. Opening the completion test directly on the first item is another option, but it needs the id of that item, and only 1002 for the second item stands in the present set-up. Stepping back once is the route already used, so I keep it.

Separate tests need the same opening more than once, so the opening moves into a small private method per screen. For English, that method must also carry the media set-up: the duration for en1 and the exception for en2 have to be registered before the activity starts, and Robolectric clears such shadow state between tests, so every test has to register them afresh. Keeping registration and opening together means no new case can get the order wrong.

For FM, the edit to the URL of 202 stays in the URL test alone, since the list-end test has no interest in it. The list-end test looks only at toasts and titles, 静夜思 and 春晓, so it gives the same answer whether or not that edit has been made. The two can run in either order.

With the URL test free of the list ends, it has room for one more step that belongs to the rule. After 202, previous returns to 201, and the player should again hold the host plus /media/fm2.mp3. Today the path branch is seen only on opening, and the absolute branch only after it. Coming back shows that an absolute address on one track leaves nothing behind for the next path.

No check may get lost on the way. The English next press keeps its immediate toast assertion, and I let the screen settle afterwards and add that the title still reads 第2课 The Little Prince 2, which the old comment claims but no assertion backs. The buffered step, the playing check and the title after completion stay in the completion test. The guest test already covers a single concern and needs no change.

The comment at the head of the file counts three tests and speaks of one FM test and one English test, so it has to be reworded. I leave out what happens when the last item itself completes: its audio is the one that fails here, and nothing in these tests states the intended behaviour. That deserves a decision before an assertion.

@@ -1,7 +1,7 @@
 /*
- * Three independent tests of edge rules behind the FM and English players, each setting up data
- * before opening its screen. The FM test edits one track's mp3_url in the ApiServer before FmAc
- * opens, so the edit is seen on load. The English test registers ShadowMediaPlayer media info and
+ * Independent tests of edge rules behind the FM and English players, one rule to a test, with any
+ * data set up before the screen opens. The FM URL test edits one track's mp3_url in the ApiServer
+ * before FmAc opens, so the edit is seen on load. The English tests register ShadowMediaPlayer media info and
  * an exception for two URLs before the activity starts. ShadowMediaPlayer applies these when a
  * data source is set, so they must come first. The guest test skips sign-in so the login gate on
  * the heart is taken.
@@ -38,28 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
+    /** Opens FmAc on 201, the first track of its programme; 202 is the only one after it. */
+    private static FmAc openFmAtFirstTrack() {
+        return (FmAc) Start.open(new Intent(RuntimeEnvironment.getApplication(), FmAc.class).putExtra("fmId", "201"));
+    }
+
     @Test
-    public void fmTrackUrlRuleAndListEnds() {
+    public void fmTrackUrlRule() {
         // Only programme 1, track 1 gets a full URL, so one track keeps its path and the other is
         // absolute, and both branches of the URL rule are seen.
         ApiFixture.api().list("fm").get(1).getAsJsonObject().getAsJsonArray("tracks").get(1).getAsJsonObject()
                 .addProperty("mp3_url", "http://audio-host.example/fm/202.mp3");
-        // Opens on 201, the first track of its programme, so previous has nothing before it.
-        FmAc ac = (FmAc) Start.open(new Intent(RuntimeEnvironment.getApplication(), FmAc.class).putExtra("fmId", "201"));
+        FmAc ac = openFmAtFirstTrack();
         assertEquals("a path is taken on the host", NetRequest.host + "/media/fm2.mp3", ReflectionHelpers.getField(ac.binding.player, "url"));
 
+        // Next reaches 202, whose edited absolute URL is passed unchanged.
+        ac.binding.ivFmNext.performClick();
+        Start.settle();
+        assertEquals("春晓", ac.binding.tv1.getText().toString());
+        assertEquals("an audio-host URL is kept as it is", "http://audio-host.example/fm/202.mp3", ReflectionHelpers.getField(ac.binding.player, "url"));
+
+        // Back on 201, the path is taken on the host again.
+        ac.binding.ivFmBack.performClick();
+        Start.settle();
+        assertEquals("静夜思", ac.binding.tv1.getText().toString());
+        assertEquals("a path after an absolute URL", NetRequest.host + "/media/fm2.mp3", ReflectionHelpers.getField(ac.binding.player, "url"));
+    }
+
+    @Test
+    public void fmListEndsKeepTheTrack() {
         // At the first track, previous shows a toast and leaves 静夜思 in place.
+        FmAc ac = openFmAtFirstTrack();
         ac.binding.ivFmBack.performClick();
         Start.settle();
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
         assertEquals("静夜思", ac.binding.tv1.getText().toString());
 
-        // Next reaches 202, whose edited absolute URL is passed unchanged. A second next at the
-        // last track shows a toast and stays on 春晓.
+        // Next reaches the last track, where a second next shows a toast and stays on 春晓.
         ac.binding.ivFmNext.performClick();
         Start.settle();
         assertEquals("春晓", ac.binding.tv1.getText().toString());
-        assertEquals("an audio-host URL is kept as it is", "http://audio-host.example/fm/202.mp3", ReflectionHelpers.getField(ac.binding.player, "url"));
         ac.binding.ivFmNext.performClick();
         Start.settle();
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
@@ -84,8 +102,8 @@
         assertEquals(0, ApiFixture.api().list("fm_collects").size());
     }
 
-    @Test
-    public void englishPlayerEndsCompletionAndAudioFailure() {
+    /** Registers the audio of both items, then opens the English player on the second, last one. */
+    private static EnglishPlayingAc openEnglishAtLastItem() {
         String media = ApiFixture.api().base() + "/media/";
         // en1 gets a 60 s duration so it can prepare, and en2 throws IOException when set as the
         // data source.
@@ -93,24 +111,52 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(media + "en2.mp3"), new IOException("unreachable"));
         // Opened at position 1, the second item; the failure toast right after opening comes from
         // its audio, en2.
-        EnglishPlayingAc p = (EnglishPlayingAc) Start.open(new Intent(RuntimeEnvironment.getApplication(), EnglishPlayingAc.class)
+        return (EnglishPlayingAc) Start.open(new Intent(RuntimeEnvironment.getApplication(), EnglishPlayingAc.class)
                 .putExtra("title", "小王子").putExtra("type", "duwu").putExtra("tid", "1").putExtra("position", 1).putExtra("id", "1002"));
+    }
+
+    @Test
+    public void englishAudioFailureToasts() {
+        EnglishPlayingAc p = openEnglishAtLastItem();
         assertEquals("第2课 The Little Prince 2", p.binding.tv1.getText().toString());
         assertEquals("播放失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Next at the last item toasts without moving. Back loads item 1, and after
-        // EnglishJobsTest.buffered the player is expected to be playing.
+    @Test
+    public void englishListEndsKeepTheItem() {
+        // Next at the last item toasts without moving.
+        EnglishPlayingAc p = openEnglishAtLastItem();
         p.binding.ivFmNext.performClick();
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
+        Start.settle();
+        assertEquals("第2课 The Little Prince 2", p.binding.tv1.getText().toString());
+
+        // Back loads item 1, where a second back toasts without moving.
+        p.binding.ivFmBack.performClick();
+        Start.settle();
+        assertEquals("第1课 The Little Prince 1", p.binding.tv1.getText().toString());
+        p.binding.ivFmBack.performClick();
+        Start.settle();
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1课 The Little Prince 1", p.binding.tv1.getText().toString());
+    }
+
+    @Test
+    public void englishCompletionMovesOnAndReportsAudioFailure() {
+        // Back loads item 1, and after EnglishJobsTest.buffered the player is expected to be playing.
+        EnglishPlayingAc p = openEnglishAtLastItem();
         p.binding.ivFmBack.performClick();
         Start.settle();
         assertEquals("第1课 The Little Prince 1", p.binding.tv1.getText().toString());
         EnglishJobsTest.buffered(p);
         assertTrue(p.player.isPlaying());
 
-        // Firing the completion listener as if en1 ended moves the player on to item 2.
+        // Firing the completion listener as if en1 ended moves the player on to item 2, whose audio
+        // fails. Opening showed the same toast, so the toasts are cleared first.
+        ShadowToast.reset();
         shadowOf(p.player).invokeCompletionListener();
         Start.settle();
         assertEquals("completion moves to the next item", "第2课 The Little Prince 2", p.binding.tv1.getText().toString());
+        assertEquals("播放失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
